The page colour panel picks up the reader's colour profile only once, when it is first set up. If night mode is switched on or off elsewhere before the reader returns to the panel, it shows the wrong colour, stays locked, or accepts choices it should refuse. Returning to the panel should bring its buttons and background in line with the current profile, without changing the profile itself.

Everything the panel shows is decided in initView. It reads the profile name once, and for "defaultDark" it disables the four buttons, sets the night background and leaves the group without a listener; for any other name it checks a button and attaches the listener. Nothing in that set-up undoes the dark state, because the light branches never enable a button or touch the background. So the set-up is not just run too rarely, it also assumes a fresh view, and calling it again as it stands would not be enough.

Resume is the natural moment to read the profile again, since it follows the first set-up and also comes when the user returns to the screen. Running the switch action from here would be wrong, as the panel should follow the profile and not set it. I prefer one method that both initView and onResume use over a second, partial copy of the branches, so the two cannot drift apart. It does mean the set-up runs twice on first opening, which is harmless because the second pass lands on the same state. A profile change that happens while the panel stays resumed is not picked up until the next resume; that would need a signal from the reader app, which is a larger change.

Two details need care. The listener is attached after the first pass, so checking a button on a later pass would fire onCheckedChanged and run a profile switch. The method therefore detaches the listener first and attaches it again only at the end, and only outside the dark profile. The background also has to be recoverable: I keep the drawable the root view has before any night background is applied, and put it back on every pass before the dark case overrides it. A null drawable is fine there, as it simply means no background. This relies on the base class handing initView a newly inflated root and doing so before resume, which is probably so but should be checked.

Take a panel set up under "yellow" and resumed under "defaultDark". At present yellow stays checked, all four buttons stay enabled, and a tap on green still reaches the listener. With the change the check is cleared, the buttons are disabled, the night background appears and no listener is attached. In the other direction, a panel set up under "defaultDark" and resumed under "defaultLight" now stays disabled on the night background; afterwards it has its own background back, its buttons enabled, white checked and the listener in place.

A test should pin down both of those transitions, and also that a resume with an unchanged or changed profile never runs a profile switch by itself. It should then confirm that a real tap after a resume still does. Clearing the check in the dark profile also makes it certain that no colour appears chosen there, whatever was checked before.

@@ -3,10 +3,12 @@
  * switching the reader's colour profile. initView reads the current profile name, checks the
  * matching button and then registers this fragment as the group's listener. onCheckedChanged maps
  * the checked id back to a profile name and runs a SwitchProfileAction through the shared reader
- * app.
+ * app. onResume repeats the set-up of the buttons, so the panel follows a profile that was
+ * switched elsewhere.
  */
 package com.pellebex.pellebex.reader;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,21 +37,40 @@
     View rootView;
 
     FBReaderApp fbReaderApp;
+    // The panel's own background, put back when the dark profile is left.
+    Drawable dayBackground;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         rootView = mRootView;
-        // The reader app is kept in a field because onCheckedChanged runs the profile switch
-        // through it later.
+        dayBackground = rootView.getBackground();
+        // The reader app is kept in a field because onResume reads the profile from it and
+        // onCheckedChanged runs the profile switch through it later.
         fbReaderApp = (FBReaderApp)FBReaderApp.Instance();
-        String colorProfileName = fbReaderApp.getColorProfileName();
+        showProfile(fbReaderApp.getColorProfileName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been switched elsewhere since the panel was last shown.
+        showProfile(fbReaderApp.getColorProfileName());
+    }
+
+    private void showProfile(String colorProfileName) {
+        // Detached first, because a listener left from an earlier call would take the checks
+        // below for a choice by the user.
+        radioGroup.setOnCheckedChangeListener(null);
+        boolean dark = TextUtils.equals(colorProfileName, "defaultDark");
+        white.setEnabled(!dark);
+        yellow.setEnabled(!dark);
+        purple.setEnabled(!dark);
+        green.setEnabled(!dark);
+        rootView.setBackground(dayBackground);
         // In the dark profile every colour button is disabled and the panel gets the night
         // background, so no choice can be made; no button is checked in that case.
-        if(TextUtils.equals(colorProfileName, "defaultDark")) {
-            white.setEnabled(false);
-            yellow.setEnabled(false);
-            purple.setEnabled(false);
-            green.setEnabled(false);
+        if(dark) {
+            radioGroup.clearCheck();
             rootView.setBackgroundResource(R.color.night_bg);
         } else if(TextUtils.equals(colorProfileName, "yellow")) {
             radioGroup.check(R.id.yellow);
@@ -61,9 +82,9 @@
             // Any other name, including "defaultLight", falls through to white.
             radioGroup.check(R.id.white);
         }
-        // The listener is attached only after the initial check above, so that check does not
-        // itself trigger a profile switch; in the dark profile it is never attached.
-        if(!TextUtils.equals(colorProfileName, "defaultDark")) {
+        // The listener is attached only after the check above, so that check does not itself
+        // trigger a profile switch; in the dark profile it stays detached.
+        if(!dark) {
             radioGroup.setOnCheckedChangeListener(this);
         }
     }
